The reminder-days screen can only ask about one day code at a time, and every such question runs its own full read of the repeat-day table. Filling in all seven day toggles means seven identical queries. The view model should also offer a single read that returns every stored day code in day order. The existing per-day check should give the same answers as it does today.

Today `isDaySelected` builds a fresh query with `repeatDaysQuery()` and runs it on the calling thread with `call()`. That query has no arguments and selects every row of RepeatDayTable ordered by `sort_value`. The method then walks the rows and compares each entity's `getDay()` with the requested code. The query never narrows to one day, so each call reads the whole table to answer a yes-or-no question. A screen that shows a toggle per weekday and uses `activityViewModels<SettingViewModel>()` probably calls it once per day. That runs the same full read repeatedly, and it returns exactly the information the screen needs only one bit at a time.

I want a public method that runs that same ordered query once and returns the stored day codes as a `List<String>`, in the order the query yields them. That gives the screen everything it needs for all toggles from one read. I also want `isDaySelected` to go through the new method, so the two cannot drift apart in how they read or interpret rows. `observeDays` already exists for the reactive case, but it emits models through another flow wrapper and must be collected from a coroutine. A plain synchronous read fits the same callers that use `isDaySelected` today. I am not adding a WHERE clause to the SQL. The single shared query is what keeps the three readers consistent, and the table is at most seven rows.

Rebuilding `isDaySelected` on top of the list has to keep its behaviour exactly. An empty table still gives false, because the loop body never runs. A null `day` still throws NullPointerException only when at least one row exists, because the comparison stays `day.equals(selected)` rather than `contains`. `contains` would quietly return without throwing for null. If a stored entity's `getDay()` is null, it lands in the list as null, and `day.equals(null)` is false, the same result as before. The one difference is that all rows are mapped to codes before the loop, while before it stopped casting after the first match. With a seven-row table this does not matter, and the query already loads every row either way.

For example, with stored rows "mo" and "we", asking `isDaySelected("we")` today returns true on the second entity. With the new code, the new method yields ["mo", "we"], and the loop returns true on the second code. With only "mo" stored, asking for "fr" gives false both before and after. The new method alone returns ["mo"] for that table, and an empty list for an empty table.

The only other change is an import of `java.util.ArrayList` to build the result. The comment on `isDaySelected` describing row-by-row matching needs rewording so that it speaks of codes. A test should pin down the order of the returned codes against out-of-order inserts, the empty-table result, and that `isDaySelected(null)` still throws once a row exists.

@@ -28,6 +28,7 @@
 import app.diary.query.DiaryQueryTask;
 import app.flow.PreferenceFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -100,13 +101,24 @@
         return (Flow<List<RepeatDayModel>>) (Flow) new PreferenceFlow(days, 19);
     }
 
+    /** The stored day codes ("mo".."su"), in day order; reads the table at once. */
+    public final List<String> getSelectedDays() {
+        // call() runs the query on the calling thread, so the whole table is read in one query;
+        // an empty table gives an empty list.
+        List<String> days = new ArrayList<>();
+        for (Object entity : (List) repeatDaysQuery().call()) {
+            days.add(((RepeatDayEntity) entity).getDay());
+        }
+        return days;
+    }
+
     /** Whether the day code ("mo".."su") is stored as a repeat day; reads the table at once. */
     public final boolean isDaySelected(String day) {
-        // call() runs the query on the calling thread, and an empty table gives false. A null day
+        // Reads the table through getSelectedDays, and an empty table gives false. A null day
         // throws NullPointerException once any row exists. For "we" against stored "mo" and "we",
-        // the loop returns true on the second row.
-        for (Object entity : (List) repeatDaysQuery().call()) {
-            if (day.equals(((RepeatDayEntity) entity).getDay())) {
+        // the loop returns true on the second code.
+        for (String selected : getSelectedDays()) {
+            if (day.equals(selected)) {
                 return true;
             }
         }
